The MainActivity tests repeat the same steps in several places. Starting MainActivity and draining the main looper is written out twice. The grid is looked up by id and its adapter cast in three places. The category check is done two different ways.

The recreate test only checks the first row's category, while the tab test checks every row. A restored fragment that mixed categories would pass it. The tests should share the start-up, the grid lookup and the category check. Both category cases should verify that every row belongs to 游戏, with no existing check dropped.

Each test today builds what it needs inline. Two tests call Robolectric.buildActivity(MainActivity.class).setup().get() and follow it with idle(). The comment about the posted transaction from showTab(0) is attached to only one of those copies. The expression that finds R.id.myrecyclerView, casts it to RecyclerView and takes its adapter appears in all three tests, sometimes with a BizhiAdapter cast on top. Any change to how the activity is started or how the grid is found would have to be made in each place.

The category checks have drifted apart. After tapping tab 3, the first test asserts an item count of 2 and then loops over adapter.getData(), asserting that every classes equals "游戏". After controller.recreate(), the second test asserts the same count of 2 but only checks adapter.getData().get(0).classes. Take a restored adapter whose data is a 游戏 row followed by a 推荐 row. The count is 2 and the first row is 游戏, so the recreate test passes today while the tab test would fail on the same data. Both tests make the same claim, that the grid shows only 游戏, so they should check it the same way.

I want three small private static helpers next to idle(). startMainActivity builds and sets up MainActivity, idles, and returns it. The comment about showTab(0) moves with it, so it now sits on the one place that explains why the idle is needed. grid(Activity) returns the RecyclerView found by R.id.myrecyclerView. Its comment says the lookup happens on every call because a tab switch or a recreate replaces the fragment and its RecyclerView. That replaces the comment in the first test that explained the second lookup. assertGridShowsOnly(Activity, int, String) casts the grid's adapter to BizhiAdapter, asserts the count, and asserts the category of every row in getData().

The helpers take Activity rather than MainActivity because the recreate test hosts the fragment in a bare FragmentActivity and passes controller.get(). FragmentActivity is an Activity, so one signature covers both cases. This needs an import of android.app.Activity. findViewById on Activity is already generic, so grid can return the view without a cast, just as the existing RecyclerView grid = activity.findViewById(...) line does.

I keep the BizhiAdapter cast inside the category helper and not in grid. The first and third tests only call getItemCount() on the 推荐 grid's adapter. That grid is probably backed by the same adapter class, but nothing here proves it, and a plain RecyclerView.Adapter is all those checks need. The alternative of a single helper that always returns BizhiAdapter would add a cast the 12-row checks never relied on.

After the change, the first test reads startMainActivity(), then grid(activity) for the adapter count of 12 and the span count of 2. After the click on child 3 of R.id.tabs and idle(), it calls assertGridShowsOnly(activity, 2, "游戏"). The recreate test keeps its FragmentActivity setup, the commitNow of MyWallpaperFragment.newInstance(3), recreate and idle. It ends with assertGridShowsOnly(controller.get(), 2, "游戏"). Under the new lines, the mixed 游戏/推荐 example fails on the second row, which is the sharpening I want. A correct restore with two 游戏 rows passes exactly as before.

The pull-to-refresh test changes only in how it gets the activity and the grid. The reflection on mListener, the call to onRefresh, and the assertFalse on isRefreshing stay where they are. The check still runs with no idle between onRefresh and the asserts, so the "without any idle" comment stays true. The final assert becomes assertEquals(12, grid(activity).getAdapter().getItemCount()), still against a fresh lookup.

Every existing assertion survives with the same expected values. The recreate case gains a per-row check, so no check is loosened. One detail to keep straight: the first test keeps a local named grid alongside the grid method. Java keeps methods and local variables in separate namespaces, so grid(activity) still resolves to the method. The local stays because the span-count check needs the layout manager of that same view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -38,26 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsEachCategoryFromTheDataFile() {
+    private static MainActivity startMainActivity() {
         // setup drives create, start and resume, but the transaction from showTab(0) is only
         // posted until idle runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        RecyclerView grid = activity.findViewById(R.id.myrecyclerView);
+        return activity;
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        // Looked up on every call, because a tab switch or a recreate replaces the fragment and
+        // its RecyclerView.
+        return activity.findViewById(R.id.myrecyclerView);
+    }
+
+    private static void assertGridShowsOnly(Activity activity, int count, String category) {
+        BizhiAdapter adapter = (BizhiAdapter) grid(activity).getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (Bizhi bizhi : adapter.getData()) {
+            assertEquals(category, bizhi.classes);
+        }
+    }
+
+    @Test
+    public void startShowsEachCategoryFromTheDataFile() {
+        MainActivity activity = startMainActivity();
+        RecyclerView grid = grid(activity);
         // 12 is every seeded row, the 推荐 list.
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
         idle();
-        // The grid is looked up again because the tap on tab 3, 游戏, replaced the fragment and its
-        // RecyclerView.
-        BizhiAdapter adapter = (BizhiAdapter) ((RecyclerView) activity.findViewById(R.id.myrecyclerView)).getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        for (Bizhi bizhi : adapter.getData()) {
-            assertEquals("游戏", bizhi.classes);
-        }
+        // Tab 3 is 游戏, so the new grid holds its 2 rows and nothing else.
+        assertGridShowsOnly(activity, 2, "游戏");
     }
 
     @Test
@@ -71,15 +86,12 @@
         // the fragment, which must still show 游戏.
         controller.recreate();
         idle();
-        BizhiAdapter adapter = (BizhiAdapter) ((RecyclerView) controller.get().findViewById(R.id.myrecyclerView)).getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("游戏", adapter.getData().get(0).classes);
+        assertGridShowsOnly(controller.get(), 2, "游戏");
     }
 
     @Test
     public void pullToRefreshStopsTheSpinner() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startMainActivity();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         swipe.setRefreshing(true);
         // The listener field is private, so reflection reads it in order to call onRefresh
@@ -89,6 +101,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The spinner must stop without any idle, and the 12 rows must stay.
         assertFalse(swipe.isRefreshing());
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.myrecyclerView)).getAdapter().getItemCount());
+        assertEquals(12, grid(activity).getAdapter().getItemCount());
     }
 }
